Cache listeners get very little help from a cache event. To act on one, a listener has to compare the integer from getType against the constants. It then has to work out for itself whether the object it cares about is in the old or the new slot. The readable name for a type code exists only inside toString, so listeners that log or display events must copy that mapping.

Wanted:
- simple yes/no questions for each kind of change;
- the type's readable name, available publicly;
- one call that returns the object the event is about.

toString output must stay exactly as it is.

CacheEvent is a small value object. It holds a source cache, an old object, a new object and an int type code drawn from four public constants: ADD, DELETE, UPDATE and CLEAR. The only way to read the kind of change is getType, which returns the bare int. The only place that turns that int into something readable is a switch buried inside toString. That switch fills a local typeStr and falls back to "unknown type" for any number it does not know.

CacheListener declares a single cacheChanged(CacheEvent) method, so every listener that reacts differently to additions, removals and updates ends up writing its own comparison against the constants or its own switch. A listener that wants to log the event in a short form, rather than the long pretty print, must duplicate the name table from toString. If a code is ever added, every such copy drifts.

The second awkwardness is which field holds the object the event concerns. The constructor comment says that, as fired by DefaultCaliberObjectCache, oldObject is null for ADD and CLEAR and newObject is null for CLEAR. The cache fires ADD with (null, newObject) and UPDATE with (oldObject, newObject), and a delete probably carries only the old object. A listener that just wants "the object that changed" has to know this per-type layout and pick the non-null slot itself.

I give the event three groups of additions, all grounded in what it already holds.

First, a public static getTypeName(int) owns the code-to-name mapping. It returns "ADD", "DELETE", "UPDATE", "CLEAR" or "unknown type", and an instance getTypeName() delegates to it with the event's own type. The static form matters because a listener or the cache may need the name of a code without holding an event. toString then calls getTypeName(type) instead of keeping its own switch, so there is exactly one table.

Second, isAdd, isDelete, isUpdate and isClear each compare type against one constant.

Third, getObject returns newObject when it is not null and oldObject otherwise. That rule covers the layouts the cache uses without the event having to trust its type code:
- for ADD and UPDATE it yields the object now in the cache;
- for a delete carrying only the old object it yields that object;
- for CLEAR, fired with both null, it yields null, which is honest because a clear concerns no single object.

I consider keying getObject on the type instead, returning oldObject for DELETE and newObject otherwise. I reject it because nothing stops a caller from building a DELETE that carries the object in the new slot. The non-null rule gives a useful answer whatever the source did.

I also consider making the constructor reject unknown type codes. The constants comment explicitly promises that unknown numbers are reported as "unknown type", and the constructor is protected, so subclasses may rely on passing other codes. I keep that behaviour. The comment above the constants is updated to say that both getTypeName and toString report other numbers that way, which stays true because toString now goes through getTypeName.

Nothing existing changes for callers. getType, getOldObject and getNewObject return what they did. The constructor signature is untouched, so `new CacheEvent(this, oldObject, newObject, type)` in the cache still compiles. toString builds the same string, because typeStr keeps its name in the output label and receives the same values.

Take an event built with (cache, null, x, CacheEvent.ADD):
- today toString prints "...,typeStr=ADD,oldObject=null,newObject=" followed by x;
- with the new code it prints exactly the same;
- in addition, isAdd() is true, the other predicates are false, getTypeName() is "ADD" and getObject() is x.

For an event whose type is 7, both old and new toString say "typeStr=unknown type". getTypeName(7) gives "unknown type", all four predicates are false, and getObject() falls back to whichever object is set.

The static and instance getTypeName overload each other by parameter list, which Java allows. A bare getTypeName(type) call inside toString resolves to the static one without ambiguity.

A test should pin down several things:
- the four names and the fallback for a negative and a large code;
- that each predicate is true for exactly one constant;
- that getObject prefers the new object when both are set, returns the old one when only it is set, and returns null for a CLEAR fired with two nulls;
- that toString is byte-for-byte unchanged for each type.

@@ -11,12 +11,30 @@
 public class CacheEvent extends EventObject {
 
 	/**
-	 * These are the event type codes. toString reports any other number as "unknown type".
+	 * These are the event type codes. getTypeName and toString report any other number as
+	 * "unknown type".
 	 */
 	public static final int ADD    = 0;
 	public static final int DELETE = 1;
 	public static final int UPDATE = 2;
 	public static final int CLEAR  = 3;
+
+    /**
+     * Returns the readable name of an event type code, as used by toString.
+     *
+     * @param type an event type code.
+     * @return "ADD", "DELETE", "UPDATE" or "CLEAR", or "unknown type" for
+     * any other number.
+     */
+    public static String getTypeName(int type) {
+		switch (type) {
+			case ADD:    return "ADD";
+			case DELETE: return "DELETE";
+			case UPDATE: return "UPDATE";
+			case CLEAR:  return "CLEAR";
+			default:     return "unknown type";
+		}
+    }
 
     private int type;
     private CaliberObject oldObject;
@@ -48,6 +66,42 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * @return the readable name of this event's type.
+     * @see #getTypeName(int)
+     */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
+    /**
+     * @return <code>true</code> if this event reports an object added to the cache.
+     */
+    public boolean isAdd() {
+        return type == ADD;
+    }
+
+    /**
+     * @return <code>true</code> if this event reports an object removed from the cache.
+     */
+    public boolean isDelete() {
+        return type == DELETE;
+    }
+
+    /**
+     * @return <code>true</code> if this event reports an object replaced in the cache.
+     */
+    public boolean isUpdate() {
+        return type == UPDATE;
+    }
+
+    /**
+     * @return <code>true</code> if this event reports the cache being cleared.
+     */
+    public boolean isClear() {
+        return type == CLEAR;
+    }
 	
 		
     /**
@@ -72,20 +126,25 @@
 	public CaliberObject getNewObject() {
         return newObject;
     }
+
+
+    /**
+     * Returns the <code>CaliberObject</code> this event is about: the new
+     * object if there is one, otherwise the old object.  This is
+     * <code>null</code> when the event carries no object, as for CLEAR.
+     *
+     * @return the object this event is about, or <code>null</code>.
+     */
+	public CaliberObject getObject() {
+        return newObject != null ? newObject : oldObject;
+    }
 	
 		
     /**
      * @return a pretty print string.
      */
     public String toString() {
-        String typeStr = "unknown type";
-		
-		switch (type) {
-			case ADD:    typeStr = "ADD"; break;
-			case DELETE: typeStr = "DELETE"; break;
-			case UPDATE: typeStr = "UPDATE"; break;
-			case CLEAR:  typeStr = "CLEAR"; break;
-		}
+        String typeStr = getTypeName(type);
 		
         return getClass().getName() + 
 			"[source=" + source
